In a composite question, an answer given to one sub-question is lost from view as soon as the user moves to another sub-question and back. The child is always rebuilt from the answer saved with the question, not from what was just chosen. If the view is created again, the answer list also grows extra slots. If the system re-creates the fragment, both the new answers and the current sub-question are gone. Answers given in the session, and the current sub-question, should survive all three cases. Sub-questions not answered in the session must keep showing their saved answer as today.

The fragment holds two sources for the user's answer, and they drift apart. submitQues writes each accepted answer into a slot of answersList and rebuilds singleSelectedAnswer from it, so the list is current. initFragment, which builds the child for the sub-question at sonIndex, never reads that list. Both of its branches parse ques_item!!.useranswer again and take one entry from there. Unless something else writes the new answer back into ques_item in the meantime, the child is built from old data.

An example makes this concrete. Take a ctype 7 question with parentIndex 4, a qoptioncount of 3, three inner option lists and an empty useranswer. An answer event for sonIndex 1 with "B" turns answersList into ["","B",""]. The user moves to sub-question 2 and then back to 1. In initFragment, answerBeans stays null because useranswer is empty, so useranswers is "" and the child is built as if nothing had been answered. With the new lookup, the same return to index 1 passes the JSON of ["B"].

The second weakness is in onViewCreated. It appends to answersList without ever emptying it, although a fragment instance can have its view created more than once, for instance after a detach and attach. In the example above, a second pass adds three more empty strings. The list becomes ["","B","","","",""], and singleSelectedAnswer becomes the JSON of six entries. If that text is later saved, its length no longer equals qoptioncount, and all of it is rejected the next time it is loaded.

The third weakness concerns a fragment that the system re-creates. In that case onViewCreated fills ques_item, parentIndex and sonIndex from the arguments, and the arguments hold the sonIndex that getInstance was given. A user who had moved on to sub-question 2 is put back at the original index. Nothing stores answersList anywhere, so the answers from the session are lost too.

The simplest fix for the first problem would be to let initFragment read answersList or singleSelectedAnswer for every sub-question. I decide against it because it changes what untouched sub-questions receive. With no saved answer, the child gets an empty string today, whereas a blank slot would give it the JSON of [""]. There is also the case where the saved answer has as many entries as there are option lists but not as many as qoptioncount. There answersList holds only blanks, yet the child correctly shows the saved entry, and reading the list would hide it.

Another option is to write each new answer into ques_item!!.useranswer. That object comes from the caller, and three activities pass it to getInstance: ExaminingActivity, StartExerciseActivity and StartQuestionActivity. One of them probably uses useranswer to decide what has already been submitted, so a fragment that changes it on every selection could have effects outside this class. I prefer to keep the session answers inside the fragment.

So I keep a small list, editedSons, with the indices answered in this session. submitQues records the index right after it writes the slot, so every index in editedSons refers to a slot that exists. A single lookup, getSonAnswer, then serves both branches of initFragment. If sonIndex is in editedSons, it returns the one-item JSON of that slot. Otherwise it parses useranswer and applies the same length check as today. The two branches currently contain the same parsing code apart from the size they compare with, so that size becomes the parameter.

Recording an index also handles an answer that has been cleared. Suppose the saved answer is ["A","","C"] and the user deselects everything in sub-question 0, so that the child sends an empty userAns. Today, coming back to index 0 shows "A" again, because only the saved text is consulted. With editedSons, the child receives the JSON of [""], which is also what it gets today for the blank middle entry of that saved answer. A test for "is the slot non-empty" would get this case wrong, which is why I track indices.

For the view, I move the loading of the saved answer into its own function, which clears answersList before filling it. onViewCreated calls it only while editedSons is empty. A second view creation without new answers therefore reads useranswer afresh and ends with three slots, not six. Once there is a session answer, the list is left alone and singleSelectedAnswer is rebuilt from it. In the example, singleSelectedAnswer stays the JSON of ["","B",""].

For re-creation by the system, I save sonIndex, editedSons and answersList in onSaveInstanceState. I restore them in onCreate, together with the fields from the arguments. onCreate is the better place because it runs even when the view is never created. If the fields were filled only in onViewCreated, a re-created fragment that stays in the background would save its default values the next time, and the state would be lost after all. sonIndex falls back to the value from the arguments when the saved state has no entry for it.

The restore applies only when ques_item is null, which is the same condition the fragment already uses to recognise re-creation by the system. An instance that comes from getInstance has its fields set, so the indices and the item passed by the caller win, even if some saved state is handed to it. That keeps the contract for the three activities: they pass an index and get that index. On a live instance whose view is rebuilt, the fields are still there and nothing needs to be restored.

Some behaviour stays deliberately as it is. A saved answer whose length differs from qoptioncount still gives blank slots, while singleSelectedAnswer keeps the saved text until the first new answer. The JSON format does not change either: one string per slot in the list and a one-item list for the child. singleSelectedAnswer and answersList keep their names and types, because other classes may read them.

One thing has to be checked outside this class. If the hosting activity is re-created as well, it probably keeps its own idea of the current sub-question, and it should agree with the restored sonIndex. If an activity already writes the new answers back into useranswer before switching, the result is simply the same, since the session slot holds the same value.

Tests should pin down the child's answer argument in four cases: a slot answered in the session, a slot cleared in the session, an untouched slot with a saved answer, and an untouched slot without one. The last must still be the empty string. A further test creates the view twice and expects qoptioncount slots, both with and without a new answer. A re-creation test moves to sub-question 2, answers it, recreates the fragment, and expects sonIndex 2 and the same singleSelectedAnswer as before.

@@ -5,7 +5,9 @@
  * singleSelectedAnswer holds that list as JSON text. Answer events from the child overwrite a
  * single slot and re-serialize the list. Index-change events with this fragment's parentIndex
  * replace the child with the chosen sub-question. Both subscribers run only between onStart and
- * onStop, while the fragment is registered with EventBus.
+ * onStop, while the fragment is registered with EventBus. Sub-questions answered in this session
+ * are listed in editedSons; once there is one, the saved answer is no longer parsed into
+ * answersList. These answers and sonIndex are kept in the instance state.
  */
 package com.lantario.sxb.ui.fragment.question
 
@@ -49,6 +51,36 @@
      */
     var singleSelectedAnswer = ""
     var answersList: ArrayList<String> = ArrayList()
+    /**
+     * Indices of the sub-questions answered in this session; their slots in answersList are newer
+     * than ques_item.useranswer.
+     */
+    private val editedSons: ArrayList<Int> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (ques_item != null) {
+            return
+        }
+        // A fragment recreated by the system has no fields set; getInstance also put them in the
+        // arguments.
+        arguments?.let {
+            ques_item = it.getSerializable("ques_item") as NewTQuestionBean?
+            parentIndex = it.getInt("parentIndex")
+            sonIndex = it.getInt("sonIndex")
+        }
+        // The arguments only hold the first sonIndex, so the instance state overrides it.
+        savedInstanceState?.let {
+            sonIndex = it.getInt("sonIndex", sonIndex)
+            val edited = it.getIntegerArrayList("editedSons")
+            val answers = it.getStringArrayList("answersList")
+            if (edited != null && answers != null) {
+                editedSons.addAll(edited)
+                answersList.addAll(answers)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +91,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment recreated by the system has no fields set; getInstance also put them in the
-        // arguments.
-        if (ques_item == null) arguments?.let {
-            ques_item = it.getSerializable("ques_item") as NewTQuestionBean?
-            parentIndex = it.getInt("parentIndex")
-            sonIndex = it.getInt("sonIndex")
-        }
         initStem()
+        if (editedSons.isEmpty()) {
+            loadSavedAnswers()
+        } else {
+            // answersList already holds newer answers than useranswer.
+            singleSelectedAnswer = JsonUtil.toJsonString(answersList)
+        }
+        // The child is built only when qoption has content; otherwise only the stem is shown.
+        if (!TextUtils.isEmpty(ques_item!!.qoption)) {
+            count = ques_item!!.qoptioncount
+            initFragment()
+        }
+        spliter_layout.initWithTopAndBottom(question_title_layout, question_bottom_layout)
+    }
+
+    /**
+     * Fills answersList and singleSelectedAnswer from useranswer. The list is cleared first,
+     * because the view can be created more than once on the same instance.
+     */
+    private fun loadSavedAnswers() {
+        answersList.clear()
         // With no saved answer, every sub-question gets an empty slot; for example, a qoptioncount
         // of 3 gives the JSON array of three empty strings.
         if (TextUtils.isEmpty(ques_item!!.useranswer)) {
@@ -89,12 +134,33 @@
             }
             singleSelectedAnswer = ques_item!!.useranswer
         }
-        // The child is built only when qoption has content; otherwise only the stem is shown.
-        if (!TextUtils.isEmpty(ques_item!!.qoption)) {
-            count = ques_item!!.qoptioncount
-            initFragment()
-        }
-        spliter_layout.initWithTopAndBottom(question_title_layout, question_bottom_layout)
+    }
+
+    /**
+     * The answer of the sub-question at sonIndex as a one-item JSON list, or an empty string if
+     * there is none. An answer from this session wins over the saved one, even if it is empty.
+     */
+    private fun getSonAnswer(sonCount: Int): String {
+        val tempList = ArrayList<String>()
+        if (editedSons.contains(sonIndex)) {
+            tempList.add(answersList[sonIndex])
+            return JsonUtil.toJsonString(tempList)
+        }
+        if (TextUtils.isEmpty(ques_item!!.useranswer)) {
+            return ""
+        }
+        val answerBeans: ArrayList<String>? = Gson().fromJson(
+            ques_item!!.useranswer,
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+        // A saved answer reaches the child only when it has one entry per sub-question; for
+        // example, saved ["A","","C"] with sonCount 3 and sonIndex 2 gives ["C"], and a length
+        // mismatch gives an empty string.
+        if (answerBeans == null || answerBeans.size != sonCount) {
+            return ""
+        }
+        tempList.add(answerBeans[sonIndex])
+        return JsonUtil.toJsonString(tempList)
     }
 
     fun initFragment() {
@@ -107,25 +173,10 @@
                 ques_item!!.qoption,
                 object : TypeToken<ArrayList<ArrayList<String>>>() {}.type
             )
-            var answerBeans: ArrayList<String>? = null
-            if (!TextUtils.isEmpty(ques_item!!.useranswer)) {
-                answerBeans = Gson().fromJson(
-                    ques_item!!.useranswer,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            }
             // sonIndex has to be a valid position in the parsed list, because nothing here bounds
             // it.
             val answers = options[sonIndex]
-            var useranswers = ""
-            val tempList = ArrayList<String>()
-            // A saved answer reaches the child only when it has one entry per sub-question; for
-            // example, saved ["A","","C"] with three option lists and sonIndex 2 passes the
-            // one-item list ["C"] as JSON, and a length mismatch passes an empty string.
-            if (answerBeans != null && answerBeans.size == options.size) {
-                tempList.add(answerBeans[sonIndex])
-                useranswers = JsonUtil.toJsonString(tempList)
-            }
+            val useranswers = getSonAnswer(options.size)
             val model =
                 SQModel(ques_item!!.qstem, JsonUtil.toJsonString(answers), ques_item!!.answered, useranswers)
             // The parent stem is already drawn in question_title_view, so the child hides its
@@ -142,20 +193,8 @@
                 ques_item!!.qoption,
                 object : TypeToken<ArrayList<OptionVo>>() {}.type
             )
-            var answerBeans: ArrayList<String>? = null
-            if (!TextUtils.isEmpty(ques_item!!.useranswer)) {
-                answerBeans = Gson().fromJson(
-                    ques_item!!.useranswer,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            }
             val bean = answers[sonIndex]
-            var useranswers = ""
-            val tempList = ArrayList<String>()
-            if (answerBeans != null && answerBeans.size == answers.size) {
-                tempList.add(answerBeans[sonIndex])
-                useranswers = JsonUtil.toJsonString(tempList)
-            }
+            val useranswers = getSonAnswer(answers.size)
             val model =
                 SQModel(bean.sqstem, JsonUtil.toJsonString(bean.sqoptions), ques_item!!.answered, useranswers)
             model.isShowStem = true
@@ -226,6 +265,16 @@
     }
 
     /**
+     * onCreate reads these values back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sonIndex", sonIndex)
+        outState.putIntegerArrayList("editedSons", editedSons)
+        outState.putStringArrayList("answersList", answersList)
+    }
+
+    /**
      * With no threadMode set, EventBus calls this on the posting thread.
      */
     @Subscribe
@@ -238,6 +287,10 @@
         // answersList ["","",""], an event (4, sonIndex 1, "B") gives ["","B",""].
         if (parentIndex == eventQues.parentIndex) {
             answersList[eventQues.sonIndex] = eventQues.userAns
+            // From now on the child for this index is built from answersList, not from useranswer.
+            if (!editedSons.contains(eventQues.sonIndex)) {
+                editedSons.add(eventQues.sonIndex)
+            }
             singleSelectedAnswer = JsonUtil.toJsonString(answersList)
         }
     }
